The creative tab's icon breaks if the necrotic skull has no value. The contents callback already skips registry objects that hold none, but the icon supplier calls get() on the skull with no check. The tab then fails when its icon is first drawn. In that case the tab should fall back to another of the mod's own items. Only when nothing usable exists should it fail, with a message that names the tab and the reason.

The icon supplier passed to m_257737_ is a single expression, GTItems.NECROTIC_SKULL.get().m_7968_(). Everything else in the builder is defensive: each entry added through output is first tested with isPresent, so an entry that holds no value is skipped rather than fetched. The icon is the one place where a registry object is fetched without that test. A RegistryObject with no value throws from get(). The icon is probably resolved lazily the first time the tab is drawn, so the failure would surface far from its cause. Its message would describe a registry object, not the creative tab whose icon was wanted.

I want the icon to behave like the rest of the tab. If the skull is present, nothing changes and its default stack is the icon. If it is not, the tab falls back in an order the file already uses for its contents. First comes the first present entry of GTItems.ITEMS, then the first present entry of ServantEggs.ITEMS, using each item's m_7968_ stack. Only if both lists yield nothing is there no sensible icon. In that case I throw an IllegalStateException whose text names the goetytranscended tab and says that NECROTIC_SKULL, every core item and every servant egg are absent. I considered throwing straight away when the skull is missing, with a clearer message. But the contents callback shows the intent: a missing item degrades the tab, it does not kill it. A fallback keeps that intent, and the explicit exception is kept for the one case where nothing can be shown.

The fallback uses only the registers and RegistryObject methods the file already calls. Optional.or chains the two searches, so no import is needed. The lambda has two return statements that both produce the item's default stack, so it still fits the supplier m_257737_ expects. The class comment at the top says the icon is built from NECROTIC_SKULL. That becomes only partly true, so it has to say the icon falls back to the first present core item or servant egg.

Here is one example. Suppose NECROTIC_SKULL holds no value and GTItems.ITEMS has present entries. Today, requesting the tab's icon throws from get(). With the new supplier, the icon is the default stack of the first present core item in register order. Suppose instead both GTItems.ITEMS and ServantEggs.ITEMS have nothing present. Today this fails on the skull's get(). Afterwards it fails with the IllegalStateException naming the tab. When the skull is present, both versions return NECROTIC_SKULL.get().m_7968_(), so normal loading is untouched. The loading test that fetches GTCreativeTab.TAB.get() after registering the registers sees the same tab.

A test should cover three cases. With normal registration, the icon's item is the skull. With the skull absent, the icon's item is the first present core entry. With every candidate absent, the icon request throws IllegalStateException and the message mentions goetytranscended. The contents callback and its ordering are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative tab with a search bar, an icon built from NECROTIC_SKULL and a component
+ * Registers one creative tab with a search bar, an icon built from NECROTIC_SKULL (or, when the
+ * skull holds no value, from the first present core item or servant egg) and a component
  * from the itemGroup.goetytranscended key. Its contents callback always lists the core items and
  * the servant eggs. Each compatibility list is added only when its mod is reported loaded, through
  * ModList or, for Enigmatic Legacy, through EnigmaticLegacyLoaded. Every entry is filtered by
@@ -27,7 +28,24 @@
             DeferredRegister.create(Registries.f_279569_, "goetytranscended");
 
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("goetytranscended",
-            () -> CreativeModeTab.builder().m_257737_(() -> GTItems.NECROTIC_SKULL.get().m_7968_())
+            () -> CreativeModeTab.builder().m_257737_(() -> {
+                        // Like the entries below, the skull may hold no value. Fall back to the
+                        // first present core item, then the first present core egg, and fail
+                        // with a message naming this tab only when nothing can be shown.
+                        if (GTItems.NECROTIC_SKULL.isPresent()) {
+                            return GTItems.NECROTIC_SKULL.get().m_7968_();
+                        }
+                        return GTItems.ITEMS.getEntries().stream()
+                                .filter(RegistryObject::isPresent)
+                                .findFirst()
+                                .or(() -> ServantEggs.ITEMS.getEntries().stream()
+                                        .filter(RegistryObject::isPresent)
+                                        .findFirst())
+                                .map(i -> i.get().m_7968_())
+                                .orElseThrow(() -> new IllegalStateException(
+                                        "Creative tab goetytranscended has no icon: NECROTIC_SKULL, "
+                                                + "every core item and every servant egg are absent"));
+                    })
                     .m_257941_(Component.m_237115_("itemGroup.goetytranscended"))
                     .withSearchBar()
                     .m_257501_((parameters, output) -> {
